The screen walk from the launcher has no end if screens lead back to one another, for example a screen that starts another which starts the first again. The test then never finishes. When a screen comes round a second time, the walk should say so and stop.

The walk follows whatever each screen starts. It resolves the intent's component, builds that activity, settles it, and may make one choice. It stops only when an intent is null or has no component. Nothing remembers which screens were already built. Suppose screen A starts B, and B starts A again, perhaps after the one choice. Then every later round looks the same. Each settle can take up to 250 rounds of 20 ms real sleep, so the test spins forever, printing the same two lines over and over, and never reaches the finally that stops the StandIn server.

The walk is deterministic. It takes the first intent that settle sees and always makes the same choice. So reaching a screen class a second time means the same path will repeat. Tracking the component class names already started is therefore a sound stopping rule. I prefer it to a fixed cap on the number of screens. A cap would need an arbitrary number, and it could cut off a long but legitimate flow. It would also still print repeated screens up to the cap. Keying on the class name also fits how the loop already builds screens, from intent.getComponent().getClassName(). I reuse that name when building the activity, so it is read once.

When a repeat is found, the walk prints a line in the same "SimpleName:" form as the other screens, saying the screen was started again, and breaks. The break is inside the try, so the server is still stopped in finally. I take the short name by cutting at the last dot, which matches getSimpleName for top-level activities. The file header lists when the walk ends, so that sentence has to name the new case too. The new Set and HashSet need imports.

For the chain A → B → A, the present code builds A, B, A, B, and so on without end. With the change, it builds A and prints it, builds B and prints it, then prints "A: started again, the walk stops" and ends. A linear chain such as A → B → C that ends in nothing behaves exactly as before.

@@ -2,7 +2,9 @@
  * Walks the app's screens from launch in a single Robolectric test. It resolves the launcher
  * intent, builds the activity it names, lets the looper run until that screen starts another, and,
  * if none starts, makes one user choice and waits again. The walk ends when a screen starts
- * nothing or starts an intent with no component. Each screen's visible texts are printed through
+ * nothing, starts an intent with no component, or starts a screen that the walk has already
+ * built, since the same choices would then lead round the same screens without end. Each screen's
+ * visible texts are printed through
  * StandInTest.shown, and the StandIn server is stopped in finally even when a screen throws.
  */
 package com.example.hmo.bns;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,18 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Set<String> seen = new HashSet<>();
             // An implicit intent, which has no component, ends the walk.
             while (intent != null && intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                // A screen started a second time ends the walk: the same choices would lead
+                // round the same screens without end.
+                if (!seen.add(name)) {
+                    System.out.println(name.substring(name.lastIndexOf('.') + 1) + ": started again, the walk stops");
+                    break;
+                }
                 Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 Intent next = settle(screen);
                 // Only one choice per screen; if it still starts nothing, next stays null and the
                 // walk stops after printing.
